Creating the bundled default nadir is all or nothing after the first problem. If one image cannot be opened or copied, every image after it is skipped, and an image that breaks off halfway stays in the cache folder as a truncated file. The streams are not closed there either. One bad image should cost only that image: the others should still arrive, nothing half-written should be left behind, and each stream should be released whatever happens. Callers should still get the nadir with its folder set, and each failure should still be printed.

copyNadirAssets creates a random cache folder, fills in a default Nadir and then copies five bundled images into that folder. All five copies sit in a single try block with one catch for IOException at the end. The catch prints the error, and the method returns the nadir anyway, with its folder set. So a caller cannot tell a complete folder from one that stopped after the first image.

The cause is the scope of that try. The images do not depend on one another: each has its own asset name and its own path from the cache service, and no copy reads the result of an earlier one. Yet a failure in one jumps past all that follow. The order of the statements decides how much is lost, which says nothing about which image matters to a panorama.

Take an IOException when nadir.png is opened. Under the present lines nadir_original.png and nadir_original_thumbnail.png are already in the folder, and nadir.png, nadir_thumbnail.png and nadir_top2.png never get there. Two images out of five exist. With each copy handled on its own, the same failure costs only nadir.png, and the other four are written.

The second weakness shows when a copy breaks off midway. Suppose nadir_original.png opens, the output file is created, and the copy throws after part of the bytes. Today that partial file stays at its path and the other four images are absent. A truncated image is worse than a missing one, because a check for existence passes and the trouble only appears when something decodes it. After the change the partial file is removed and the remaining four are copied.

The third is the streams. The two local variables are reassigned for each image, and nothing in this method closes them. It may be that copyStreamWithProgress closes what it is given; that still has to be checked. Even if it does, an asset stream that opens just before the FileOutputStream constructor throws never reaches that call, so it is left open in any case.

I want one small private method that copies a single asset to a single target, and a loop that calls it five times. Try-with-resources fits well: it closes both streams on success and on failure, and the catch clause runs only after they are closed, so the partial file is no longer held open when I delete it. Should the copy method close the streams itself, the second close has no effect on a FileOutputStream, and I expect the same of the asset stream.

Opening the asset first and the target second keeps the present order within one copy. That matters for a missing asset: the open throws before any file is created, so there is nothing to remove. I therefore ask whether the target exists before deleting it. If the delete itself fails, I print a line naming the path, since that is the one case where an incomplete image can remain despite the IOException being handled.

The simplest alternative is to wrap each of the five pairs in its own try and catch. That repeats the cleanup five times and makes it easy for one of them to drift. Another is to delete the whole folder on the first error and return null or throw. I reject that because the method promises a nadir today: one caller assigns the result directly, and another passes it straight on to publishing a new tour. Neither is written to expect a failure there.

For the loop I need the five asset names paired with their paths. A LinkedHashMap from asset name to path does this with the standard library and keeps the order in which the images are copied now. The order no longer decides what survives, but I see no reason to shuffle it, and a stable order keeps the printed errors readable. The asset names become private constants at the top of the class, so the set of bundled images can be read in one place.

The paths still come from the same five cache service methods, called with the same folder path. They are now asked for before the first copy instead of between copies, which should make no difference if they only build a path, as their names suggest. I treat their results as String. The present code only hands them to a FileOutputStream constructor, so this is an inference, but a very likely one given the names.

What a caller can notice is limited to the failure cases. When every copy succeeds, the folder receives the same five images from the same assets, and the height of 15, the default flag and the viewmake flag are set as before. When something fails, there can be more images in the folder than before, a broken one is absent instead of truncated, and there may be several printed stack traces, one for each image that fails. A full disk could produce five of them. I accept that, because each names a separate loss.

A full disk is also a good argument for carrying on. If a large image does not fit, removing its partial file gives the space back, and a thumbnail that comes later may still fit. If all five fail, the method returns a nadir whose folder is empty, which matches today's outcome when the first open throws. An exception that is not an IOException still passes through to the caller, as it does now; I do not widen the catch, because such an error points to a programming mistake and not to a bad image.

The comments need care as well. The one inside the method says that the copies after a failure are skipped, which becomes false, so it goes. The description above the method should state the new promise: every image is tried, and the nadir comes back with its folder set even if images are missing. The class header gets a sentence on the same point, since it is where a reader first learns what this class does with the bundled images.

A test should pin down four cases. With all assets readable, the five targets exist and match their assets. With nadir.png failing to open, the other four exist and the target for nadir.png does not. With a stream that throws partway through nadir_original.png, no file is left at that path and the other four are present. With every asset failing, the returned nadir still carries its folder. The stream cases should also assert that both streams are closed after an error, since nothing else would reveal a leak.

@@ -3,7 +3,8 @@
  * default nadir images into a cache folder, and picks the nadir a panorama uses. Server-sourced
  * entries are marked synched and remote; local ids are applied afterwards by list position through
  * assignMediaIds. An entry with id -1 serves as the empty marker: emptyEntry creates it and
- * isEmpty tests for it.
+ * isEmpty tests for it. The bundled images are copied one by one: an image that fails is left out
+ * of the folder and does not hold back the others.
  */
 package app.camera.control;
 
@@ -23,9 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFactory {
+    
+    // Asset names of the bundled default nadir images
+    private static final String ASSET_ORIGINAL = "nadir_original.png";
+    private static final String ASSET_ORIGINAL_THUMBNAIL = "nadir_original_thumbnail.png";
+    private static final String ASSET_NADIR = "nadir.png";
+    private static final String ASSET_NADIR_THUMBNAIL = "nadir_thumbnail.png";
+    private static final String ASSET_TOP2 = "nadir_top2.png";
     
     public static Nadir newMediaEntry(String folder, int height) {
         Nadir nadir = new Nadir();
@@ -98,8 +108,14 @@
         return tourLogo;
     }
     
-    // Copies the bundled nadir images from the assets into a new cache folder; the logo is the
-    // tour's default, which its panoramas without a logo of their own show
+    /**
+     * Copies the bundled nadir images from the assets into a new cache folder; the logo is the
+     * tour's default, which its panoramas without a logo of their own show.
+     * <p>
+     * Every image is tried, whatever happened to the ones before it. The nadir is returned with
+     * its folder set even when some or all of the images could not be copied, so a reader of the
+     * folder has to expect that a single image is missing.
+     */
     public static Nadir copyNadirAssets(Context context) {
         Nadir defaultNadir = new Nadir();
         File nadirFolder = ServiceLocator.getCacheService().createRandomDir(context);
@@ -107,31 +123,11 @@
         defaultNadir.setHeight(15);
         defaultNadir.setDefault(true);
         defaultNadir.setViewmake(true);
-        InputStream assetStream;
-        FileOutputStream cacheStream;
         
-        // Each asset goes to its own path in the folder, as given by the cache service. If an open
-        // or copy throws, the copies after it are skipped and the error is only printed. The nadir
-        // is still returned with its folder set.
-        try {
-            assetStream = context.getAssets().open("nadir_original.png");
-            cacheStream = new FileOutputStream(ServiceLocator.getCacheService().getNadirOriginalPath(nadirFolder.getPath()));
-            ServiceLocator.getCacheService().copyStreamWithProgress(assetStream, cacheStream, 1L, null);
-            assetStream = context.getAssets().open("nadir_original_thumbnail.png");
-            cacheStream = new FileOutputStream(ServiceLocator.getCacheService().getNadirOriginalThumbnailPath(nadirFolder.getPath()));
-            ServiceLocator.getCacheService().copyStreamWithProgress(assetStream, cacheStream, 1L, null);
-            assetStream = context.getAssets().open("nadir.png");
-            cacheStream = new FileOutputStream(ServiceLocator.getCacheService().getNadirPath(nadirFolder.getPath()));
-            ServiceLocator.getCacheService().copyStreamWithProgress(assetStream, cacheStream, 1L, null);
-            assetStream = context.getAssets().open("nadir_thumbnail.png");
-            cacheStream = new FileOutputStream(ServiceLocator.getCacheService().getNadirThumbnailPath(nadirFolder.getPath()));
-            ServiceLocator.getCacheService().copyStreamWithProgress(assetStream, cacheStream, 1L, null);
-            assetStream = context.getAssets().open("nadir_top2.png");
-            cacheStream = new FileOutputStream(ServiceLocator.getCacheService().getTop2Path(nadirFolder.getPath()));
-            ServiceLocator.getCacheService().copyStreamWithProgress(assetStream, cacheStream, 1L, null);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // The images do not depend on one another, so each copy deals with its own failure
+        Map<String, String> targetPaths = bundledNadirPaths(nadirFolder.getPath());
+        for (Map.Entry<String, String> target : targetPaths.entrySet()) {
+            copyBundledAsset(context, target.getKey(), new File(target.getValue()));
         }
         return defaultNadir;
     }
@@ -176,4 +172,38 @@
         return nadir;
     }
     
+    /**
+     * Pairs each bundled asset with its own path in the folder, as given by the cache service. The
+     * map keeps the order in which the images are copied.
+     */
+    private static Map<String, String> bundledNadirPaths(String folder) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(ASSET_ORIGINAL, ServiceLocator.getCacheService().getNadirOriginalPath(folder));
+        paths.put(ASSET_ORIGINAL_THUMBNAIL, ServiceLocator.getCacheService().getNadirOriginalThumbnailPath(folder));
+        paths.put(ASSET_NADIR, ServiceLocator.getCacheService().getNadirPath(folder));
+        paths.put(ASSET_NADIR_THUMBNAIL, ServiceLocator.getCacheService().getNadirThumbnailPath(folder));
+        paths.put(ASSET_TOP2, ServiceLocator.getCacheService().getTop2Path(folder));
+        return paths;
+    }
+    
+    /**
+     * Copies one asset to the target and closes both streams whatever the outcome. If the open or
+     * the copy throws, the error is printed and a partly written target is removed, since a
+     * truncated image is harder to notice than a missing one.
+     */
+    private static void copyBundledAsset(Context context, String assetName, File target) {
+        // The asset is opened first, so a missing asset creates no file at all
+        try (InputStream assetStream = context.getAssets().open(assetName);
+             FileOutputStream cacheStream = new FileOutputStream(target)) {
+            ServiceLocator.getCacheService().copyStreamWithProgress(assetStream, cacheStream, 1L, null);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // Both streams are already closed here
+            if (target.exists() && !target.delete()) {
+                System.err.println("Could not remove incomplete nadir image " + target.getPath());
+            }
+        }
+    }
+    
 }
